Over-rooting state only ever goes out as a broadcast: to whoever is tracking the entity at that moment, plus the entity itself when it is a player. A client that starts tracking an already rooted entity afterwards learns nothing until another broadcast happens, and the only remedy is to resend to everybody. Server code should be able to send an entity's current over-rooting state to one chosen player, including a player's own state to itself. An entity without the effect should be reported as cleared, not skipped. Existing broadcasts must keep their contents and receivers.

Today there are two kinds of send, an update and a removal, and both address the same audience. Each builds a SyncOverRootingPacket, hands it to PacketDistributor.TRACKING_ENTITY for the entity, and then, if the entity is a ServerPlayer, makes a separate sendTo so that the player sees its own state. The audience is fixed inside the methods, so a caller can choose the entity and the effect instance but never the receiver.

That is fine for a change that happens while everyone is watching. It fails for a client that arrives late. Suppose entity 42 gets the effect with amplifier 1 and duration 200. The update sends (42, true, 1, 200) to the clients tracking it at that instant. A player who walks into range a moment later was not among them, and nothing here can address that player alone. Calling the one-argument update again would reach the newcomer if it is already tracking, but would also repeat the packet to every other tracker and, for a rooted player, to that player as well.

The event handlers pass event.getEffectInstance() to the update and call the removal separately, and the effect class calls the one-argument form. How often that last call runs still has to be checked. If it is periodic, a late viewer of a rooted entity probably catches up by itself after a while. That does not help the opposite case, where the effect ended while the viewer was not tracking and the removal went past it.

So I want a third public entry point, sendOverRootingStateToPlayer, which takes the entity and the one player that should hear about it. It reads the current instance with the same m_21124_ lookup of ModEffects.OVER_ROOTING that the one-argument update uses, so the caller does not have to supply an instance. The lookup is right here because this is about state already on the entity. The two-argument update remains the one to use while an effect is being added, since its own comment says the instance is not stored on the entity yet at that point.

A missing effect deserves a decision. Skipping the send when the lookup gives null would save a packet, but it would leave a client that missed a removal with no correction. I send the cleared form instead. For entity 42 without the effect the chosen player gets (42, false, 0, 0), exactly what the removal broadcasts. With amplifier 1 and duration 200 the chosen player gets (42, true, 1, 200), the same four values as the update, and no other client receives anything from that call.

An alternative is to give the existing update an extra receiver parameter. I prefer not to, because null already means "no effect" in the second argument, and a further nullable argument meaning "everyone" would make calls hard to read. Subscribing to a tracking event from inside register() is another option, but register() only registers the message, and the calls driven by game events come from the event handlers. Hooking the new method up for players who begin tracking therefore belongs there and remains a follow-up; until then, nothing sends the state to newcomers automatically.

Three methods now need a packet made from an entity and a possibly null instance, and all three need to write to a single player's connection. Copying the hasEffect, amplifier and duration block a second time invites the copies to drift apart, so I move that translation into one private helper, createPacket, and the direct send into another, sendToPlayer. The first returns (id, false, 0, 0) for null and otherwise reads m_19564_ and m_19557_ in the same order as now. The second keeps the same player.f_8906_.f_9742_ argument and the same PLAY_TO_CLIENT direction.

The broadcasts must come out unchanged. With the instance above, the update still sends (42, true, 1, 200) through TRACKING_ENTITY first and then directly to the entity if it is a player. With a null instance it still sends (42, false, 0, 0). The removal passes null to the helper and so gets the same cleared packet as before. The signatures existing callers use are untouched, and so are the message registration, the id counter and the packet's four values, so nothing changes on the wire.

The new method keeps the same guard as the others: when the level's f_46443_ flag is set, it does nothing. The chosen player may be the entity itself, which covers a player that needs its own state again, and in that case exactly one packet goes out, since the tracking broadcast is not involved. I do not check whether the chosen player actually tracks the entity; that is the caller's knowledge, and the method comment says which situation it is meant for. The class comment and the one-argument update's comment also need to mention the single-receiver route.

Tests can read what went out through INSTANCE.delivered(), as existing ones already do. The cases worth pinning down are a rooted entity sent to one player, giving a single delivery with the effect's amplifier and duration; an unrooted entity, giving a single cleared delivery; a player sent its own state, again a single delivery; and a level with the flag set, giving none. Alongside those, an update and a removal on a ServerPlayer should each still give two deliveries, the tracking one before the direct one.

@@ -4,7 +4,8 @@
  * SyncOverRootingPacket has an id on the channel. The update and removal methods each build one
  * packet from the entity id, an effect flag, the amplifier and the duration. Each packet goes to
  * every client tracking the entity and, when the entity is a ServerPlayer, also to that player's
- * own connection.
+ * own connection. sendOverRootingStateToPlayer() instead sends the current state to one given
+ * player, for a client that was not tracking the entity when those packets went out.
  */
 package org.soldavia.hao111111111.network;
 
@@ -47,8 +48,25 @@
     }
 
     /**
+     * Builds the packet that describes the given instance on the entity. A null instance stands for
+     * a missing effect and becomes (id, false, 0, 0).
+     */
+    private static SyncOverRootingPacket createPacket(LivingEntity entity, MobEffectInstance instance) {
+        if (instance == null) {
+            return new SyncOverRootingPacket(entity.m_19879_(), false, 0, 0);
+        }
+        return new SyncOverRootingPacket(entity.m_19879_(), true, instance.m_19564_(), instance.m_19557_());
+    }
+
+    /** Sends the packet through this one player's own connection. */
+    private static void sendToPlayer(SyncOverRootingPacket packet, ServerPlayer player) {
+        INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
      * Looks up the entity's OVER_ROOTING instance through m_21124_ and forwards it; a null result
-     * is sent as a cleared state.
+     * is sent as a cleared state. When only one player needs the state, use
+     * sendOverRootingStateToPlayer instead.
      */
     public static void sendOverRootingUpdateToClient(@NotNull LivingEntity entity) {
         sendOverRootingUpdateToClient(entity, entity.m_21124_(ModEffects.OVER_ROOTING.get()));
@@ -56,25 +74,29 @@
 
     /** As above, for the given instance: the effect being added is not stored on the entity yet. */
     public static void sendOverRootingUpdateToClient(@NotNull LivingEntity entity, MobEffectInstance instance) {
-        // Nothing is sent while the level's f_46443_ flag is set. Amplifier and duration stay 0
-        // when instance is null, so a missing effect goes out as (id, false, 0, 0).
+        // Nothing is sent while the level's f_46443_ flag is set.
         if (!entity.m_9236_().f_46443_) {
-            boolean hasEffect = instance != null;
-            int amplifier = 0;
-            int duration = 0;
-            if (hasEffect) {
-                amplifier = instance.m_19564_();
-                duration = instance.m_19557_();
-            }
-
-            SyncOverRootingPacket packet = new SyncOverRootingPacket(entity.m_19879_(), hasEffect, amplifier, duration);
+            SyncOverRootingPacket packet = createPacket(entity, instance);
             INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
             if (entity instanceof ServerPlayer player) {
-                // A separate sendTo through player.f_8906_.f_9742_ is needed because
+                // A separate send to the player's own connection is needed because
                 // TRACKING_ENTITY does not include the entity itself, so without it the player
                 // would never see its own state.
-                INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                sendToPlayer(packet, player);
             }
+        }
+    }
+
+    /**
+     * Sends the entity's current state to the given player only, for a client that missed the
+     * earlier packets, such as one that has just begun tracking the entity. A missing effect is
+     * sent as a cleared state rather than skipped, because the client may have missed the removal.
+     * The player may be the entity itself.
+     */
+    public static void sendOverRootingStateToPlayer(@NotNull LivingEntity entity, @NotNull ServerPlayer player) {
+        if (!entity.m_9236_().f_46443_) {
+            MobEffectInstance instance = entity.m_21124_(ModEffects.OVER_ROOTING.get());
+            sendToPlayer(createPacket(entity, instance), player);
         }
     }
 
@@ -83,10 +105,10 @@
      */
     public static void sendOverRootingRemovalToClient(LivingEntity entity) {
         if (!entity.m_9236_().f_46443_) {
-            SyncOverRootingPacket packet = new SyncOverRootingPacket(entity.m_19879_(), false, 0, 0);
+            SyncOverRootingPacket packet = createPacket(entity, null);
             INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
             if (entity instanceof ServerPlayer player) {
-                INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                sendToPlayer(packet, player);
             }
         }
     }
